The pre-level event dialog only works the first time it is shown. When the window detaches after a dismiss, the dialog throws away its Play callback. If the same dialog instance is shown again, Close still works, but Play silently does nothing and the dialog stays open. That leaves the player with no way to start the level from it.

Play should work on every showing of the dialog, and never reach the caller more than once per showing. Taps that arrive after the window has gone should still be ignored, as they are now.

Today the Play path depends on one mutable field. The constructor stores the PlayClickListener in `listener`. `onPlayClick` calls it and then `dismiss()` when it is non-null. `onDetachedFromWindow` sets it to null before calling super. The header comment states the result plainly: once the window detaches, Play does nothing.

A Dialog is not single-use, though. `dismiss()` removes the decor view, which detaches the window, and a later `show()` on the same object adds it back. The event fragment keeps its `DialogEventLevel` in a field, so that instance can probably be shown again. It stays alive after its first dismiss.

Here is the failing case under the present lines. The dialog is shown and the player taps Close. `dismiss()` runs, the window detaches, and `listener` becomes null. The fragment shows the same instance again and the player taps Play. `listener` is null, so nothing is called and `dismiss()` is skipped. The dialog sits on screen with a dead Play button. Tapping Play then Close in the other order gives the same result for the next showing.

The cause is that the code uses the listener reference for two jobs. It is the callback, and it is also the "is Play still allowed" switch. Clearing the callback is a one-way operation, and nothing ever restores it. The real intent, going by the comments, is narrower than that. A late tap must not reach the caller, and a showing must not start the level twice.

I want to keep the listener for the life of the dialog and make it final, assigned once in the constructor. The "allowed" state then moves into a separate boolean that follows the window's lifetime. `onAttachedToWindow` sets it to true, and `onDetachedFromWindow` sets it to false. `onPlayClick` checks it and clears it before calling the listener and dismissing. Dialog already exposes `onAttachedToWindow` as the counterpart of the detach callback the file overrides. It fires each time the decor view is added through the window manager, which is exactly once per showing.

I considered a simpler alternative: re-assigning the listener in an `onStart` override. That would need the original reference kept somewhere anyway, so it is the same as keeping it final, only with more moving parts. Another option is checking `isShowing()` in `onPlayClick`. That does not cover a second tap delivered before the dismiss finishes, and it says nothing about attach state. The explicit flag covers both cases and mirrors the existing detach hook.

Dropping the reference on detach also had a side benefit, which the old comment mentions: the dialog let go of the caller. Keeping the listener final gives that up. But the fragment owns the dialog through its field, and the listener is a lambda over that fragment, so the two form a cycle that is collected together. I don't expect a leak from holding the reference. This should still be checked if the dialog ever gets stored somewhere longer-lived.

Edge cases. With a null listener the present code leaves the dialog open on Play, and I keep that: the guard returns early when `listener` is null, just as before. A double tap within one showing reaches the caller once, because the flag is cleared before `listener.onPlayClick()` runs. A tap arriving after detach finds the flag false and is ignored, as today. The first showing behaves exactly as before: one Play tap calls the listener and then dismisses. The callback still runs before `dismiss()`, so the interface comment about running just before the dialog dismisses stays true. I only sharpen it to say at most once per showing.

Other things change too. The header comment and the javadocs on `onPlayClick` and `onDetachedFromWindow` describe the old nulling behaviour and become false, so they need rewriting. The new attach override needs its own short comment. The field declaration changes to final, and the flag is declared next to it. The constructor's assignment stays as it is. Constructor arguments, the goal rows, the booster switch and Close are untouched, and the fragment's lambda still compiles and is still called on Play.

With the new lines, the failing sequence plays out differently. On the first showing, attach sets `playEnabled` to true. Close dismisses, and detach sets it to false while the listener stays. On the second `show()`, attach sets it to true again. The player taps Play, the flag flips to false, the fragment's callback runs once, and the dialog dismisses. A test should pin down four things. Show, dismiss, show, Play invokes the callback exactly once and closes the dialog. Two Play taps in one showing invoke it once. A Play tap after dismiss invokes nothing. A null listener leaves the dialog open.

@@ -2,8 +2,9 @@
  * Builds the pre-level dialog for an event. It inflates the layout, dims the screen behind a
  * transparent window, binds views through ButterKnife, and fills the title, goal rows and booster
  * icons from the constructor arguments. The Play button hands control back through
- * PlayClickListener and then closes the dialog, while Close only dismisses it. The listener is
- * dropped once the window detaches, so Play does nothing after that.
+ * PlayClickListener and then closes the dialog, while Close only dismisses it. Play is accepted
+ * once per showing: it is enabled each time the window attaches and disabled when it detaches,
+ * so a dialog that is dismissed and shown again still starts the level.
  */
 package com.jalsario.tower.dialog;
 
@@ -41,7 +42,9 @@
     @BindView(R.id.goal2Text) TextView goal2Text;
     @BindView(R.id.gameBoost1) ImageView gameBoost1;
     @BindView(R.id.gameBoost2) ImageView gameBoost2;
-    private PlayClickListener listener;
+    private final PlayClickListener listener;
+    // True while the window is attached and Play has not been handled in this showing yet.
+    private boolean playEnabled;
 
     public DialogEventLevel(Context context, int gameId, int number, EventTask task, PlayClickListener listener) {
         super(context, R.style.AppTheme);
@@ -98,15 +101,18 @@
     }
 
     /**
-     * With no listener, as after detach, the tap is ignored and the dialog stays open; otherwise
-     * the caller is notified before the dialog dismisses itself.
+     * Outside a showing, after Play was already handled in this showing, or with no listener, the
+     * tap is ignored and the dialog stays as it is; otherwise the caller is notified once before
+     * the dialog dismisses itself.
      */
     @OnClick(R.id.playBtn)
     void onPlayClick() {
-        if(listener != null) {
-            listener.onPlayClick();
-            dismiss();
+        if(!playEnabled || listener == null) {
+            return;
         }
+        playEnabled = false;
+        listener.onPlayClick();
+        dismiss();
     }
 
     @OnClick(R.id.closeBtn)
@@ -115,17 +121,27 @@
     }
 
     /**
-     * Clearing the listener here stops a late Play tap from reaching the caller and drops the
-     * dialog's reference to it.
+     * Runs on every show, so a dialog that was dismissed and shown again accepts Play again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playEnabled = true;
+    }
+
+    /**
+     * Disabling Play here stops a late tap from reaching the caller. The listener itself is kept
+     * so the next showing can still use it.
      */
     @Override
     public void onDetachedFromWindow() {
-        listener = null;
+        playEnabled = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Callback for the Play button, run just before the dialog dismisses.
+     * Callback for the Play button, run at most once per showing, just before the dialog
+     * dismisses.
      */
     public interface PlayClickListener {
         void onPlayClick();
